Several Screen4 tests can pass without the behaviour they are named for. The test that an unbound registered name gets unregistered only checks that a probe received no calls, but nothing shows the probe could ever be reached. The runtime-error test takes the latest alert without checking that no alert was there before the click, or that it is actually shown. The exit test's comment says ad events arrive only after idling, but nothing checks that. Each of these checks should fail when the claimed behaviour is missing, so a regression cannot hide behind a silent probe.

The weakest test here is anEventForANameNotBoundIsUnregistered. It registers the name Ghost for Click delegation and clicks Mock_Test_2 while Ghost is unbound. It then binds Ghost to Mock_Test_2 and Ghost$Click to a ModuleMethod over a fresh Probe, clicks again, and asserts that ghost.calls equals List.of(). The assertion only says that nothing happened. It gives the same result if the first click really unregistered Ghost, and also if a ModuleMethod built as new gnu.expr.ModuleMethod(ghost, 1, "Ghost$Click", 0) is never dispatched to at all, for instance because of a wrong selector or argument count. The test has no positive control, so it cannot tell the behaviour it names from a broken binding.

Here is a concrete case. Today, with unregistration working, the second click leaves calls empty and the test passes. If unregistration were broken and the probe binding also never fired, calls would still be empty and the test would still pass. The only case that fails is the one where the binding works and unregistration is broken. The test depends on the binding working without ever checking that it does.

I want two controls. The first goes inside the same test. After the empty assertion, I register Ghost for delegation again, keep the same bindings, click Mock_Test_2 once more, and expect exactly one call on the same probe. Nothing changes between the two checks except the registration, so the earlier silence can only have come from the registration being gone. Under the new lines, an unregistration that works gives 0 calls and then 1 call. A binding that never fires gives 0 and then 0, and the new assertion fails.

The second control is a new test, anEventForABoundNameReachesItsHandler. It binds Ghost before any click and checks that a click reaches the handler once. Then it binds Ghost to Mock_Test_5 and clicks Mock_Test_2. The screen's dispatch probably compares the object bound to the registered name with the clicked component and simply declines when they differ, without unregistering. So that click should add nothing. A click on Mock_Test_5 afterwards should bring the count to 2. This pins down the difference between a mismatched binding, which stays registered, and a missing binding, which gets unregistered. The existing test only covers the missing binding.

Both ghost tests need the same two puts into form$Mnenvironment, the name and the ModuleMethod under "Ghost$Click", around a fresh Probe. I am moving that into a static helper, bindGhost(screen, component), next to start(). It returns the probe, and it does the puts in the order the existing test already uses. The existing test's behaviour does not change: Ghost is still bound only after the first click. In the new test I rebind Ghost to Mock_Test_5 with a direct put rather than calling the helper again, because a second call would replace the probe and reset the count I want to keep. The file header lists the static helpers and describes the probe binding, so it has to mention this one too.

I considered Probe.on for the ghost handler instead of the raw ModuleMethod. Probe.on is used everywhere else with real component names. I don't know whether it also registers the event for delegation, and if it did, it would hide exactly the registration state these tests are about. The raw ModuleMethod is what the test already relies on, so the control checks that very construction.

Next is aFailingHandlerShowsTheRuntimeErrorAlert. It reads ShadowAlertDialog.getLatestAlertDialog() after the click, asserts that it is non-null, and checks that its title is "Runtime Error". If start() ever showed its own alert with that title, or if a dialog were left over, the test would pass without the click doing anything. I am adding an assertNull on the latest alert dialog before the click, so the alert seen afterwards must come from the failing dispatch. I am also adding an isShowing check on the alert, because the test claims the screen shows the alert and not just builds one. That needs a static import of assertNull next to the other Assert imports. The comment in that test gets a sentence about the empty starting state.

In exitShowsInterstitial3AndClosesTheApplication, the comment says the screen is finishing inside the click, and that the ad events are posted and counted only after idle(). The first half is checked by assertTrue(screen.isFinishing()). The second half is not checked. I am asserting that both loaded.calls and failedToShow.calls are still 0 between the click and idle(). The existing ones after idle() stay as they are. That gives the counts 0, 0 before idling and 1, 1 after. The pair also shows that the single calls come from the click's posted tasks and not from something dispatched on the spot.

I am leaving the clock tests alone. clock2AndClock3RunOnlyOnceSwitchedOn already contrasts its zero after twenty minutes with counts after the clocks are enabled. clock1ReloadsTheBannerOnlyWhileTheMenuIsShown already contrasts the GONE banner while paused with VISIBLE after resume. Their negative checks already have controls, so touching them would add nothing.

There are edge cases. Clicking Mock_Test_2 or Mock_Test_5 also runs that button's own handler, which probably opens another screen. Under Robolectric that is only a recorded start intent. The existing test already clicks Mock_Test_2 twice, so more clicks do not change what the screen is. Registering Ghost a second time is safe whether or not the earlier unregistration happened. If it did not happen, the empty-calls assertion would already have failed. If it did, the new registration adds exactly one entry, so one click gives exactly one call and not two.

The new assertions only tighten things. Every existing assertion stays, with the same expected values. The only static helper added is bindGhost. idle, wait, text and start keep their signatures, so the other test classes that import them are unaffected.

To sum up the pinned behaviour: an unbound registered name is dropped on its first dispatch and stays dropped until registered again. A name bound to another component stays registered and ignores the click. A handler bound to a string produces a visible "Runtime Error" alert where there was none before. Exit's ad events appear only once the looper is idled.

@@ -1,16 +1,18 @@
 /*
  * Tests the Screen4 menu under Robolectric: that it is the launcher activity, its layout and
  * texts, its timers, closing the app through an interstitial, and how a failing or unbound handler
- * is dispatched. Its static helpers idle the main looper, read a component's TextView text and
- * start the menu, and Screen9Test and MockTestsTest import them. Probe binds counting handlers
- * into the screen's form environment. Ad events are posted on the main looper, so each count is
- * read only after idling.
+ * is dispatched. Its static helpers idle the main looper, read a component's TextView text, start
+ * the menu and bind a counting Click handler under a name the screen does not define; Screen9Test
+ * and MockTestsTest import them. Probe binds counting handlers into the screen's form
+ * environment. Ad events are posted on the main looper, so each count is read only after idling.
+ * Each check that nothing happened is paired with a control showing the same probe does fire.
  */
 package io.zaldatec.zubiear.GynaeandObsSBAQuestion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,20 @@
     Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
     idle();
     return screen;
+  }
+
+  /**
+   * Binds the name Ghost to component and Ghost$Click to a counting handler in the screen's form
+   * environment, and returns the probe that counts the calls. Ghost is not a name the screen
+   * defines, so nothing else answers to it.
+   */
+  static Probe bindGhost(Screen4 screen, Object component)
+  {
+    screen.form$Mnenvironment.put(SimpleSymbol.valueOf("Ghost"), component);
+    Probe ghost = new Probe();
+    screen.form$Mnenvironment.put(SimpleSymbol.valueOf("Ghost$Click"),
+        new gnu.expr.ModuleMethod(ghost, 1, "Ghost$Click", 0));
+    return ghost;
   }
 
   @Test
@@ -134,6 +150,8 @@
     // and are counted only after idle().
     screen.Exit.getView().performClick();
     assertTrue(screen.isFinishing());
+    assertEquals(0, loaded.calls.size());
+    assertEquals(0, failedToShow.calls.size());
     idle();
     // Shown right after the load was asked for, the ad is not loaded yet.
     assertEquals(1, loaded.calls.size());
@@ -166,11 +184,14 @@
     Screen4 screen = start();
     // The handler name is bound to a string rather than a procedure, so dispatch fails. The screen
     // reports this in a Runtime Error alert, and since the exit never runs, the screen does not
-    // finish.
+    // finish. No alert is there before the click, so the one found after it comes from the failed
+    // dispatch.
     screen.form$Mnenvironment.put(SimpleSymbol.valueOf("Exit$Click"), "not a procedure");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     screen.Exit.getView().performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(alert);
+    assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertFalse(screen.isFinishing());
   }
@@ -201,11 +222,31 @@
     // This click happens while Ghost is still unbound; after it, binding Ghost and Ghost$Click
     // leaves the probe with no calls.
     screen.Mock_Test_2.getView().performClick();
-    screen.form$Mnenvironment.put(SimpleSymbol.valueOf("Ghost"), screen.Mock_Test_2);
-    Probe ghost = new Probe();
-    screen.form$Mnenvironment.put(SimpleSymbol.valueOf("Ghost$Click"),
-        new gnu.expr.ModuleMethod(ghost, 1, "Ghost$Click", 0));
+    Probe ghost = bindGhost(screen, screen.Mock_Test_2);
     screen.Mock_Test_2.getView().performClick();
     assertEquals(List.of(), ghost.calls);
+    // Registering Ghost again, with the same bindings, brings the next click to the probe, so the
+    // silence above comes from the unregistration and not from a binding that never fires.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    screen.Mock_Test_2.getView().performClick();
+    assertEquals(1, ghost.calls.size());
+  }
+
+  @Test
+  public void anEventForABoundNameReachesItsHandler()
+  {
+    Screen4 screen = start();
+    // Bound before any click, Ghost answers Mock_Test_2's click once.
+    Probe ghost = bindGhost(screen, screen.Mock_Test_2);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    screen.Mock_Test_2.getView().performClick();
+    assertEquals(1, ghost.calls.size());
+    // Bound to another component, Ghost ignores Mock_Test_2's click but stays registered, so the
+    // click of the component it is now bound to still reaches the probe.
+    screen.form$Mnenvironment.put(SimpleSymbol.valueOf("Ghost"), screen.Mock_Test_5);
+    screen.Mock_Test_2.getView().performClick();
+    assertEquals(1, ghost.calls.size());
+    screen.Mock_Test_5.getView().performClick();
+    assertEquals(2, ghost.calls.size());
   }
 }
